The toolbar back button can disagree with the screen it belongs to. When the activity is recreated with a screen already in the container, or when the first screen is opened, nothing sets the button for that screen. A back action inside a screen does not update it either, so the button can stay visible after the last step back and then do nothing when tapped. The button should be visible exactly when the current screen would handle back: after launch, recreation, return to the foreground, navigation and each back action.

The visibility of btnBack is meant to answer one question: would the fragment on screen consume a back action? At present only push asks that question. It shows the button if the incoming fragment is a ChildFragment, or a BackFragment whose canBack() is true, and hides it otherwise. The two other moments at which the answer can change, pushIfEmpty and back(), leave btnBack alone.

The clearest failure is recreation. A new activity instance inflates its layout again, so btnBack starts with whatever visibility the layout declares, because a view's visibility is not part of its saved state. The fragment manager restores the fragment, pushIfEmpty finds the container occupied and does nothing, and no code in the activity sets the button for the restored screen. A single default in the layout cannot suit both a ChildFragment and a screen without back handling.

The first launch has the same gap in a milder form. pushIfEmpty runs its own transaction and never looks at the fragment's back behaviour, so the same fragment can appear with a different button depending on whether it arrives through push or through pushIfEmpty. That matters because the intent can open WatchFragment instead of HomeFragment here, and the button should not depend on the route.

The third case is back() itself. For a BackFragment it checks canBack(), calls the fragment's back() and returns true. It never checks whether canBack() has changed as a result. Fragments can call updateBackButton on their own, and some probably do, but the activity already has the rule and should not depend on each screen remembering to do this.

Take a BackFragment with exactly one step left. canBack() is true, the button is VISIBLE, and a back action consumes the step and returns true. If the fragment does not report the change, the button stays VISIBLE although canBack() is now false, and the next back() returns false without doing anything. With the new code, back() asks again after the step, gets false and sets the button to GONE.

Now take an activity recreated while a ChildFragment is in the container. Today pushIfEmpty returns early and btnBack keeps the layout's visibility. In the new code nothing has been pushed by this instance, so onStart falls back to the fragment in the container, recognises a ChildFragment and sets the button to VISIBLE. For a restored fragment that is neither a ChildFragment nor a BackFragment, the same call gives GONE.

The rule should exist once. push and back() each spell it out today, with the type checks in a different order, and a third copy for onStart would invite them to drift apart. I move it into consumesBack, which returns true for a ChildFragment, canBack() for a BackFragment and false for anything else, including null. back() decides with it and the button is drawn from it, so the two cannot contradict each other.

Refreshing after back() has a trap. A ChildFragment probably goes back by pushing its parent screen, and push ends in commitAllowingStateLoss, which only schedules the transaction. If I looked up the container immediately afterwards, I would still find the outgoing ChildFragment and make the button visible again, just after push had set it correctly for the parent.

For that reason I keep the last fragment handed to push in latestFragment and let refreshBackButton prefer it over the container. The header comment says that the tabs, the strip and the first launch all go through push or pushIfEmpty, so the field follows every replacement as long as pushIfEmpty goes through push as well. After recreation the field is null and the container's restored fragment is used. It does not prolong a fragment's life in any meaningful way, since it refers to the one on screen or about to be.

The alternative would be to call executePendingTransactions after back() and then read the container. I prefer not to, because it makes fragment creation synchronous inside a click handler and throws if it is reached while the fragment manager is already executing transactions. back() itself keeps asking the container's fragment, not latestFragment, because a fragment that is not yet attached cannot safely navigate: the base fragment class casts its activity when it pushes.

Letting pushIfEmpty delegate to push removes the duplicated transaction. It still does nothing when the container is occupied, and it still uses replace with the class name as the tag and allows state loss. The one new effect is that canBack() is called on the first fragment before it is attached. push already does this for every fragment it receives, so HomeFragment and WatchFragment probably cope with it, but I should check both.

The refresh in onStart comes after super.onStart(), because by then pending transactions have been executed and the fragments have their views, so canBack() can rely on them. In onCreate a restored fragment would be asked before its view exists. The refresh also runs on every return to the foreground, which costs one canBack() call and corrects a button that went stale while the activity was stopped.

One consequence needs attention. If a fragment calls updateBackButton(true) while its own canBack() is false, the next back action or start now hides the button. I consider that correct, because back() would refuse the action anyway. A fragment whose canBack() only catches up some time after its back() returns will still have to call updateBackButton when it does, and that function keeps its signature and meaning.

Callers of push and onBackPressed need no change: push accepts the same fragments, and back() returns the same result in every case. Tests should recreate the activity with a ChildFragment and expect btnBack to be VISIBLE, then do the same with a plain fragment and expect GONE. They should also drive a BackFragment from canBack() true to false through onBackPressed and expect GONE. Finally, they should go back from a ChildFragment that pushes a plain fragment and check that the button is hidden before and after the pending transaction runs, since that is the case latestFragment exists for.

@@ -2,9 +2,10 @@
  * Hosts the music screens in one fragment container, with a bottom tab bar, a back button and a
  * now-playing channel strip. Tabs, the strip and the first launch all go through push or
  * pushIfEmpty, which replace the container's fragment without adding a back-stack entry, so back()
- * asks the current fragment instead. The switch button cycles the repository's channel. While
- * started, the activity listens on the default EventBus and redraws the strip from sticky playback
- * and UI update events.
+ * asks the current fragment instead. The back button follows that fragment's answer and is brought
+ * up to date on every push, after every back action and on every start. The switch button cycles
+ * the repository's channel. While started, the activity listens on the default EventBus and redraws
+ * the strip from sticky playback and UI update events.
  */
 package rmg.android.dfm.ui.activity
 
@@ -69,6 +70,12 @@
     /** Shows a voice ad over the screens while it plays. */
     private var admanView: CustomVoiceAdmanView? = null
 
+    /**
+     * The fragment last handed to push. Commits run later, so until then the container still holds
+     * the outgoing fragment. Null after recreation, when the container's restored fragment counts.
+     */
+    private var latestFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_music)
@@ -77,7 +84,8 @@
 
         // The watch screen opens only when the intent carries EXTRA_SCREEN equal to SCREEN_WATCH,
         // otherwise home; nothing is added if the container already holds a fragment, as after
-        // recreation.
+        // recreation. The back button of such a restored fragment is set in onStart, once its view
+        // exists.
         pushIfEmpty(if (intent?.getStringExtra(EXTRA_SCREEN) == SCREEN_WATCH) WatchFragment.newInstance()
         else HomeFragment.newInstance())
 
@@ -165,24 +173,19 @@
     /**
      * Returns true when the current fragment consumed back: a ChildFragment always does, a
      * BackFragment only when canBack() is true, and anything else or an empty container gives
-     * false.
+     * false. The back button is refreshed afterwards, as the action may have changed the answer.
      */
     private fun back(): Boolean {
-        supportFragmentManager.findFragmentById(R.id.container)?.apply {
-            if (this is ChildFragment) {
-                back()
-                return true
-            } else if (this is BackFragment) {
-                return if (canBack()) {
-                    back()
-                    true
-                } else {
-                    false
-                }
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        val consumed = consumesBack(current)
+        if (consumed) {
+            when (current) {
+                is ChildFragment -> current.back()
+                is BackFragment -> current.back()
             }
-            return false
-        }
-        return false
+        }
+        refreshBackButton()
+        return consumed
     }
 
     override fun onBackPressed() {
@@ -196,15 +199,29 @@
         btnBack.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
+    /** The one rule for who takes a back action, shared by back() and the back button. */
+    private fun consumesBack(fragment: Fragment?): Boolean {
+        return when (fragment) {
+            is ChildFragment -> true
+            is BackFragment -> fragment.canBack()
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the back button exactly when the latest pushed fragment would consume back, or the
+     * container's fragment if this instance has pushed none. An empty container hides it.
+     */
+    private fun refreshBackButton() {
+        val fragment = latestFragment
+                ?: supportFragmentManager.findFragmentById(R.id.container)
+        updateBackButton(consumesBack(fragment))
+    }
+
     fun pushIfEmpty(fragment: Fragment) {
-        val fm = supportFragmentManager
-        // The elvis branch runs only when the container is empty, and the apply result is
-        // discarded; allowing state loss lets this commit after state is saved, though the change
-        // may then not survive restoration.
-        fm.findFragmentById(R.id.container) ?: fm.apply {
-            beginTransaction()
-                    .replace(R.id.container, fragment, fragment.javaClass.name)
-                    .commitAllowingStateLoss()
+        // Going through push gives the first screen the same back button as any later one.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            push(fragment)
         }
     }
 
@@ -215,10 +232,11 @@
     fun push(fmt: Fragment) {
         // The button is set from the incoming fragment before the transaction, so canBack() runs
         // on it before it is attached; a ChildFragment always shows the button.
-        btnBack.visibility = if ((fmt as? BackFragment)?.canBack() ?: false || fmt is ChildFragment)
-            View.VISIBLE else View.GONE
+        latestFragment = fmt
+        refreshBackButton()
         // replace without addToBackStack discards the previous fragment, which is why back(), not
-        // the fragment manager, drives back navigation.
+        // the fragment manager, drives back navigation. Allowing state loss lets this commit after
+        // state is saved, though the change may then not survive restoration.
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.container, fmt, fmt.javaClass.name)
@@ -260,6 +278,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Pending transactions have run and the fragment has its view by now, so canBack() can be
+        // trusted, also for a fragment restored after recreation.
+        refreshBackButton()
         // Registering only between onStart and onStop keeps updates off a hidden activity, and
         // sticky events catch the views up on return.
         EventBus.getDefault().register(this)
